Player names in the PvP list can be blank or messy, and getDisplayName does not cope. A nickname of only spaces wins over a perfectly good name, so the row shows nothing readable. Names with line breaks, tabs, stray padding or runs of spaces are shown as they are, which breaks a one-line label. The display name should skip any candidate with no visible text and fall back as it does for empty values. The chosen name should be shown on one line, trimmed, with inner whitespace reduced to single spaces. getName and getNickname should keep returning the raw values.

Today getDisplayName starts from the fixed text "Player". It replaces that with `name` when `name` is non-null and its length is above zero, and then with `nickname` under the same test. The result is a precedence of nickname, then name, then "Player". The only thing that counts as absent is null or a string of length zero, and the winning value is returned exactly as stored.

That length test is the weak spot. A nickname made only of spaces has a length above zero, so it beats the name. With nickname "   " and name "Ann", the method returns "   " and the player shows up as a blank cell. That is worse than the name "Ann" the method is meant to give. A nickname holding only a tab or a line break behaves the same way.

The second problem is how the winning value looks. Nothing is trimmed or normalised. A nickname such as " Ann " keeps its padding, and "Bob\nby" keeps its line break. A label that is meant to be one line then either grows a second line or shows a glyph for a missing character, depending on how the font handles it. Runs of spaces inside a name also push the layout around.

These values most likely come from other players' input or from the server as received. The class only holds them, so getDisplayName is the one place that decides what the player list shows. That is the right place to be careful. I want a candidate with no visible characters to count as absent, so the fallback goes on to the next candidate. I also want the chosen text to be one clean line: trimmed, with control characters such as line breaks and tabs turned into spaces, and with runs of whitespace reduced to a single space.

I'll put the cleaning in one private static helper. It takes a candidate string and returns either the cleaned text or null when nothing visible is left. getDisplayName then reads naturally: clean the nickname; if that gives null, clean the name; if that also gives null, use the fallback. Null still counts as absent, and so does an empty string, because the helper returns null for both. I'll give the literal "Player" a constant name so the fallback is obvious. The text itself does not change.

I considered relying on `String.trim` plus a length check. trim only strips characters at or below the plain space at the two ends. It leaves inner line breaks alone and ignores the no-break space U+00A0, which is a common way for a name to look blank. `String.isBlank` and `strip` would catch more, but they need a newer Java level than a libGDX project targeting older Android runtimes can rely on. A short loop over the characters works everywhere and handles the inner whitespace in the same pass.

Inside the loop, a character counts as a separator when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. The first covers the usual spaces, tabs and line breaks. The second adds the no-break spaces that isWhitespace deliberately leaves out. The third catches the remaining C0 and C1 control characters, including NUL, which are not whitespace but are never meant to be seen. Separators set a pending-space flag, but only when the builder already holds text, so leading separators vanish. A trailing separator leaves the flag set, but nothing appends it. Everything else is appended unchanged, and surrogate halves of emoji or other supplementary characters pass through untouched as pairs.

I deliberately leave the fields and the plain getters alone. getName and getNickname may be used for lookups or comparisons elsewhere, and cleaning there would change what those callers receive. toString should keep showing the raw name for debugging, and equals and hashCode rest only on donid anyway. I'll add a short comment on the `name` and `nickname` fields so a later reader knows the raw value is kept on purpose and only the display path cleans it. I'll also update the class header comment, which today says getDisplayName picks the best non-empty name. That stops being the whole story once whitespace-only text counts as empty and the result is cleaned.

Two examples show the behaviour. With nickname "   " and name "Ann", the present code returns "   ". The new code finds nothing visible in the nickname, so the helper returns null, and it falls through to "Ann". With nickname " Bob\n\tby " and any name, the present code returns the string with its padding, newline and tab intact. The new code returns "Bob by": the leading space is dropped, the newline and tab merge into one space, and the trailing space disappears.

The existing expectations keep holding. Nickname "Bobby" with name "Bob" cleans to "Bobby". An empty nickname cleans to null, so name "Bob" is used and comes back as "Bob". Null for both gives "Player". So the tests on display names give exactly what they give today.

There are a few edge cases to think through. When the nickname is blank but the name is also blank, the result is "Player", where today it would be whichever blank string won. A name such as "Ann  Lee" with two inner spaces now shows as "Ann Lee". That is a visible change, but it is exactly the one-line tidying being asked for. Nobody should depend on a doubled space surviving in a label. A name that is only a no-break space is treated as blank, which is the point of checking isSpaceChar.

The helper allocates a StringBuilder sized to the input on each call with a non-null input. getDisplayName is probably called when list rows are built rather than in a tight per-frame loop, so that cost is fine. If it ever turns out to be called every frame, caching could be considered then, but it is not part of this task.

Tests should pin down the fall-through and the cleaning separately. A nickname of spaces with name "Ann" should give "Ann". A nickname of "\n\t" with a null name should give "Player". A nickname of "\u00A0" should fall back to the name. " Bob\n\tby " should give "Bob by", and "Ann  Lee" as a name with an empty nickname should give "Ann Lee". A case where the name is " Ann " should confirm that getName still returns " Ann " unchanged while getDisplayName returns "Ann". The existing getStateText and getDisplayName assertions stay as they are and act as the regression check.

The comment inside getDisplayName needs rewriting too. It currently says null and empty both count as absent, and its example uses an empty nickname. I'll state the new rule, say the chosen value is cleaned, and change the example to a whitespace-only nickname, which is the case that actually behaves differently now.

@@ -1,6 +1,7 @@
 /*
  * Holds one PvP player row as read-only values and turns some of them into display text.
- * getDisplayName picks the best non-empty name. getStateText maps a numeric state code to a
+ * getDisplayName picks the best name that still has visible text and cleans it for one-line
+ * display. getStateText maps a numeric state code to a
  * localized or fixed label. Equality and hashing rely on donid alone.
  */
 package pw.mirivia.pvp;
@@ -10,10 +11,18 @@
 
 public final class PvpPlayerInfo {
     /**
+     * Shown by getDisplayName when neither nickname nor name has any visible text.
+     */
+    private static final String FALLBACK_DISPLAY_NAME = "Player";
+
+    /**
      * key and uid are read only by toString.
      */
     private int key;
     private int uid;
+    /**
+     * Kept exactly as received; getName returns it unchanged and only getDisplayName cleans it.
+     */
     private String name;
     private int donid;
     private int state;
@@ -21,6 +30,9 @@
      * The rating is kept as text, not as a number.
      */
     private String rating;
+    /**
+     * Kept exactly as received; getNickname returns it unchanged and only getDisplayName cleans it.
+     */
     private String nickname;
     private int level;
     private String clan;
@@ -60,14 +72,16 @@
     }
 
     public final String getDisplayName() {
-        // Precedence is nickname, then name, then "Player"; null and empty both count as absent.
-        // For example, name "Ann" with an empty nickname gives "Ann".
-        String displayName = "Player";
-        if (this.name != null && this.name.length() > 0) {
-            displayName = this.name;
-        }
-        if (this.nickname != null && this.nickname.length() > 0) {
-            displayName = this.nickname;
+        // Precedence is nickname, then name, then "Player". A value counts as absent when it is null,
+        // empty, or made only of whitespace and control characters. The chosen value is cleaned by
+        // cleanDisplayText, so it is trimmed and fits on one line.
+        // For example, name "Ann" with nickname "   " gives "Ann".
+        String displayName = cleanDisplayText(this.nickname);
+        if (displayName == null) {
+            displayName = cleanDisplayText(this.name);
+        }
+        if (displayName == null) {
+            displayName = FALLBACK_DISPLAY_NAME;
         }
         return displayName;
     }
@@ -181,4 +195,36 @@
                 + ", " + "name=" + this.name + ", " + "donid=" + this.donid + ", " + "state=" + this.state
                 + ", " + "rating=" + this.rating + "]";
     }
+
+    /**
+     * Cleans a name for display on one line: whitespace, no-break spaces and control characters
+     * such as line breaks and tabs act as separators, runs of separators become one space, and
+     * separators at either end are dropped. Returns null when nothing visible is left, so the
+     * caller can fall back to the next candidate.
+     * For example, " Bob\n\tby " gives "Bob by" and "\n\t " gives null.
+     */
+    private static String cleanDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remember a separator once visible text has started; leading ones vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
